A push (PU) row whose OS value is present but is neither A nor I comes back from the domain step with no domain set and no failure recorded, so nothing explains why it has none. Such rows should fail the way rows with no OS do: CT102, NO_DOMAIN, and a log detail naming the unsupported value. Rows with A, I or no OS must keep their present results.

For a push row that has an OS, an I gives APNS, and a value matching none of the tests falls into an else that simply returns the map. No DOMAIN, STATUS or LOG_DETAIL is written there. The neighbouring branch, for a row with no OS at all, does write CT102, NO_DOMAIN and a detail ending in "OS is not exist", and it logs the failure. So a row with an unusable OS is treated more quietly than one with none, although neither can be given a push domain. Whatever handles the row next probably meets a gap it cannot explain.

I want the unmatched case to fail the same way, with its own wording. Guessing a default such as ANDROID would send an unknown device down a real route, and accepting more spellings would mean inventing values that nothing here defines. CT102 already covers a domain that cannot be determined, so a new status code is unnecessary and might surprise code that reads the column. Since both OS failures now write the same three columns and the same kind of log line, I put that in one private method taking the reason text, instead of keeping two copies that could drift apart.

Take TMS_M_ID 5 with OS "W" and no earlier status. Today the row returns just as it arrived. With the change it carries STATUS CT102, DOMAIN NO_DOMAIN and LOG_DETAIL "TMS_M_ID :5, OS W is not supported". With no OS, the same row still gets "TMS_M_ID :5, OS is not exist", exactly as now.

Rows that already carry a STATUS also come through here. An unsupported OS on such a row now replaces that status with CT102, and any DOMAIN already on it with NO_DOMAIN, which is what the missing-OS branch does already. The earlier detail survives as the prefix, so "old reason" becomes "old reason, TMS_M_ID :5, OS W is not supported". The OS value comes from row data, so I pass the reason to the filter logger inside the argument and not in the template; a stray pair of braces in the value then cannot act as a placeholder. The rendered missing-OS line should read the same, assuming the logger fills its placeholder in the usual way. Whether a blank OS counts as present depends on hasKey, which still has to be checked; either way the row now ends up as CT102.

The caller assigns the returned map back to its own row variable, so the new method returns that same map and the public signature stays put. The class comment also has to mention the unsupported OS. A test should pin down "W" with and without an earlier status, the unchanged text for a missing OS, and lower-case "i" still giving APNS with no failure written.

@@ -1,6 +1,7 @@
 /*
  * Sets the DOMAIN column of one target row from its channel. EM gets the email domain, PU gets
- * ANDROID or APNS by OS, KA gets PINFO's CHANNEL_TYPE_SUB and SM gets "SMS". A missing source
+ * ANDROID or APNS by OS, KA gets PINFO's CHANNEL_TYPE_SUB and SM gets "SMS". A missing source,
+ * or a PU row whose OS is neither A nor I,
  * marks the row CT102 with DOMAIN NO_DOMAIN, and any exception gives CT103. It runs even on rows
  * that already carry a STATUS and prefixes its own failure detail with the earlier LOG_DETAIL.
  */
@@ -65,15 +66,13 @@
 						mapTLIST.put(Column.DOMAIN, Column.APNS);
 						return mapTLIST;
 					} else {
-						return mapTLIST;
+						// Any other OS has no push domain, so the row fails like one without an OS.
+						String reason = "OS " + String.valueOf(mapTLIST.get(Column.OS)) + " is not supported";
+						return setOsFail(mapPINFO, mapTLIST, status, reason);
 					}
 
 				} else {
-					mapTLIST.put(Column.STATUS, "CT102");
-					mapTLIST.put(Column.DOMAIN, "NO_DOMAIN");
-					mapTLIST.put(Column.LOG_DETAIL, status + "TMS_M_ID :" + String.valueOf(mapTLIST.get(Column.TMS_M_ID)) + ", OS is not exist");
-					filterLog.info(mapPINFO, this.getClass().getSimpleName(), "TARGETER FAIL, TMS_M_ID {}, OS is not exist  ", String.valueOf(mapTLIST.get(Column.TMS_M_ID)));
-					return mapTLIST;
+					return setOsFail(mapPINFO, mapTLIST, status, "OS is not exist");
 				}
 
 			} else if (channel.equalsIgnoreCase(Constants.ChannelType.KA.name())) {
@@ -109,4 +108,18 @@
 
 		return mapTLIST;
 	}
+
+	/*
+	 * Marks a PU row whose OS gives no domain as CT102. The prefix is the earlier LOG_DETAIL, or
+	 * empty when the row had no STATUS.
+	 */
+	private HashMap<String, String> setOsFail(HashMap<String, Object> mapPINFO, HashMap<String, String> mapTLIST, String prefix, String reason) {
+		String tmsMId = String.valueOf(mapTLIST.get(Column.TMS_M_ID));
+		mapTLIST.put(Column.STATUS, "CT102");
+		mapTLIST.put(Column.DOMAIN, "NO_DOMAIN");
+		mapTLIST.put(Column.LOG_DETAIL, prefix + "TMS_M_ID :" + tmsMId + ", " + reason);
+		// The reason can hold row data, so it goes in the argument and not in the template.
+		filterLog.info(mapPINFO, this.getClass().getSimpleName(), "TARGETER FAIL, TMS_M_ID {}", tmsMId + ", " + reason + "  ");
+		return mapTLIST;
+	}
 }
